In the sensor settings, the threshold and max of one sensor can contradict each other. Each field accepts its own fixed range, so a user can pick a threshold of 800 with a max of 500. Readings over the max are ignored, so that sensor silently stops triggering.

While both fields are on screen, neither should let the user push a consistent pair out of order; equal values are fine. An already contradictory pair must still display and be correctable, without getting worse. A max that is hidden or below 1 must not restrict the threshold. The overall limits, 1–1000 and 1–10000, stay.

Each sensor has two number fields that describe one window. The threshold says how strong a reading has to be before it counts, and the max says above which value a reading is ignored; the description key ending in ignore.over says as much. The window only makes sense when the threshold is not above the max.

Today nothing ties the two together. The accelerometer threshold gets a range of 1 to 1000 and its max gets 1 to 10000, both written as literals, and the gyroscope fields use the same two literal ranges. The value of one field plays no part in the range of the other. The overlap between 1 and 1000 is where a user can build an empty window without any hint that something is wrong.

Take a threshold of 200 and a max of 500. With the present ranges the threshold field offers everything up to 1000, so 800 is a legal choice, and every reading strong enough to count is then over the max. With the new ranges the threshold field offers 1 to 500 and the max field offers 200 to 10000. The user who really wants 800 raises the max first, which makes the dependency visible at the moment it matters.

I considered leaving the ranges alone and moving the other value along whenever one is changed. That means wrapping the callbacks so that one user action writes two settings. It is riskier: if the field reports numbers while the user is still typing, a passing 5 on the way to 500 would drag the threshold down for good. A range only restricts what the user can choose, writes nothing by itself, and is the means these fields already use to state their limits.

That choice does lean on IntegerInputField honouring the range it receives. It probably does, since the fixed limits are expressed in no other way here, but I should check how it reacts to a number outside the range, because users will now meet that boundary more often than they meet 1000 or 10000.

The awkward case is a pair that is already out of order, which the present ranges permit and which may therefore be saved. Suppose the threshold is 800 and the max is 500. A strict rule would give the threshold field 1 to 500 while it shows 800, and the max field 800 to 10000 while it shows 500. Both fields would display a value they themselves refuse, and I do not want to depend on what the widget does then.

So each range stretches just far enough to include the value on display. For 800 and 500 the threshold field offers 1 to 800 and the max field offers 500 to 10000. Nothing is rewritten when the screen opens, either field can repair the pair, and neither can widen the gap. A user can still move the threshold to 700 and remain in conflict, but the next range then ends at 700, so the pair only ever gets closer. I accept that in exchange for never changing a saved value behind the user's back.

The accelerometer has a second special case. Its max field is left out while accPreferInternal is true, yet the threshold field stays. Limiting the threshold by a number the user cannot see or change would be baffling, so the threshold range takes the max into account only when that field is shown. With accPreferInternal true, a threshold of 200 and a max of 500, the threshold keeps its full 1 to 1000. If the max field comes back later and the pair is out of order, the stretching rule above covers it. In the gyroscope block the two fields are drawn together, so there the max always counts.

Values below 1 need care too. Neither field can produce a max of 0 with its present range, but an unset setting might carry one. Using it as a limit would end the threshold range at 0, before it starts. I treat any max below 1 as no limit, so a threshold of 200 with a max of 0 still offers 1 to 1000, while the max field starts at 200 and leads the user to a sensible first choice. On the other side, a threshold below 1 leaves the max range starting at 1, and one beyond 10000 is capped there, so no input yields an empty range.

The rule lives in two small static methods, one per field kind, because the accelerometer and gyroscope need identical behaviour and four inline calculations would drift apart. The limits 1, 1000 and 10000 become named constants, since the calculations now mention them several times and a bare number in a comparison would be hard to read.

The constructor keeps its parameters. The settings screen builds this object with positional arguments, including an accOnly flag passed as accPreferInternal, and that call must keep compiling. Everything the ranges need is already held in fields, so no caller has to supply anything new. The callbacks are handed to the fields untouched, which keeps each of them responsible for one setting only.

Because the ranges are computed inside invoke from final fields, they match the values shown in the same pass. When a setting changes, a content object holding the new values has to be built for the field to show it, and the neighbouring range follows from that same object.

Several comments would become untrue. The file header says accPreferInternal only controls visibility, while it now also decides whether the accelerometer max limits the threshold. The comment about the threshold accepting 1 to 1000, and the one about the max being limited to 1..10000, describe fixed ranges. I want these to state the new rule, and the field's own description to mention its second role.

A test should pin the range each field receives. The ordinary pair 200 and 500 should give 1 to 500 and 200 to 10000; an equal pair of 300 and 300 should give 1 to 300 and 300 to 10000. A max of 5000 should leave the threshold at 1 to 1000, proving that the overall limit still wins. The reversed pair 800 and 500 should give 1 to 800 and 500 to 10000, and the hidden max and the max of 0 should both leave the threshold range full. Checking the gyroscope with at least a threshold of 200 and a max of 0 guards against the arguments being swapped in one of the blocks.

@@ -2,10 +2,12 @@
  * Builds a vertical settings column for the accelerometer and gyroscope sensors as a composable
  * three-argument lambda. Each displayed value field is paired with the UnaryFunction that follows
  * it, and the two are passed together to one switch or number widget. accPreferInternal is not
- * shown itself. It only controls visibility: when it is true, the accelerometer's prefer-internal
- * switch, its max field and the whole gyroscope block are left out. Each branch opens a group with
- * its own fixed key, including branches that draw nothing, so the composer can tell the branches
- * apart between passes.
+ * shown itself. When it is true, the accelerometer's prefer-internal switch, its max field and the
+ * whole gyroscope block are left out, and the hidden max does not limit the accelerometer's
+ * threshold. Otherwise the threshold and max fields of one sensor limit each other: a threshold
+ * that is not above its max cannot be moved above it, and the max cannot be moved below the
+ * threshold. Each branch opens a group with its own fixed key, including branches that draw
+ * nothing, so the composer can tell the branches apart between passes.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
 
 public final class SensorSettingsContent implements Function3 {
 
+    /**
+     * The lowest value that any threshold or max field accepts. A smaller max is treated as not
+     * set and limits nothing.
+     */
+    private static final int SMALLEST_VALUE = 1;
+
+    /**
+     * The highest value that a threshold field accepts, however large the max of its sensor is.
+     */
+    private static final int LARGEST_THRESHOLD = 1000;
+
+    /**
+     * The highest value that a max field accepts.
+     */
+    private static final int LARGEST_MAX = 10000;
+
     public final boolean accEnabled;
 
     public final Function1 accEnabledState;
 
     /**
      * Decides which rows appear but is never shown itself; the prefer-internal switch shows
-     * accPreferInternalState instead.
+     * accPreferInternalState instead. Since it hides the accelerometer's max field, it also decides
+     * whether accMax limits the threshold field.
      */
     public final boolean accPreferInternal;
 
@@ -85,6 +104,48 @@
         this.gyroMax = gyroMax;
         this.gyroMaxSetting = gyroMaxSetting;
         this.sectionModifier = sectionModifier;
+    }
+
+    /**
+     * Returns the values that the threshold field of a sensor accepts. Readings over the max are
+     * ignored, so a threshold above the max could never be reached; the range therefore ends at the
+     * max when that is below the usual limit of 1000.
+     *
+     * @param threshold the threshold that the field shows
+     * @param max the max of the same sensor
+     * @param maxShown whether the max field is on screen; a hidden max limits nothing, because the
+     *     user could neither see nor change what holds the threshold back
+     */
+    private static IntProgression allowedThresholds(int threshold, int max, boolean maxShown) {
+        int last = LARGEST_THRESHOLD;
+        if (maxShown && max >= SMALLEST_VALUE && max < last) {
+            last = max;
+            // A saved threshold may already be above the max. The range then reaches up to it, so
+            // the field accepts the value it shows, but the threshold cannot go any higher.
+            if (threshold > last) {
+                last = Math.min(threshold, LARGEST_THRESHOLD);
+            }
+        }
+
+        return IntProgression.Companion.fromClosedRange(SMALLEST_VALUE, last, 1);
+    }
+
+    /**
+     * Returns the values that the max field of a sensor accepts. This is the counterpart of
+     * allowedThresholds: the range starts at the threshold, and equal values are allowed.
+     *
+     * @param threshold the threshold of the same sensor
+     * @param max the max that the field shows
+     */
+    private static IntProgression allowedMaxValues(int threshold, int max) {
+        int first = Math.max(SMALLEST_VALUE, Math.min(threshold, LARGEST_MAX));
+        // A saved max may already be below the threshold. The range then reaches down to it, but
+        // the max cannot go any lower.
+        if (max >= SMALLEST_VALUE && max < first) {
+            first = max;
+        }
+
+        return IntProgression.Companion.fromClosedRange(first, LARGEST_MAX, 1);
     }
 
     @Override
@@ -147,17 +208,19 @@
 
                 String thresholdTitle = strings.translate("settings.recording.sentry.sensor.acc.threshold");
                 String thresholdDescription = strings.translate("settings.recording.sentry.sensor.desc.more.sensitive.lower");
-                IntProgression thresholdRange = IntProgression.Companion.fromClosedRange(1, 1000, 1);
-                // The threshold accepts 1 to 1000 in steps of 1 and shares the OnTitleClick mode
-                // with the other number fields.
+                // The max field below is shown only while accPreferInternal is false, so only then
+                // may accMax limit the threshold.
+                IntProgression thresholdRange = allowedThresholds(this.accThreshold, this.accMax, !accPreferInternal);
+                // The threshold accepts 1 to 1000 at most, in steps of 1, and shares the
+                // OnTitleClick mode with the other number fields.
                 UiSupport.IntegerInputField(thresholdTitle, this.accThreshold, this.accThresholdSetting, null, thresholdDescription, clickMode, 0, 0, thresholdRange, 0, false, false, false, false, false, false, impl, 196608, 1048264);
-                // The max field, limited to 1..10000, is hidden while accPreferInternal is true,
-                // although the threshold field above stays visible.
+                // The max field, which normally runs from the threshold to 10000, is hidden while
+                // accPreferInternal is true, although the threshold field above stays visible.
                 if (!accPreferInternal) {
                     impl.startGroup(39923795);
                     String maxTitle = strings.translate("settings.recording.sentry.sensor.acc.max");
                     String maxDescription = strings.translate("settings.recording.sentry.sensor.desc.ignore.over");
-                    IntProgression maxRange = IntProgression.Companion.fromClosedRange(1, 10000, 1);
+                    IntProgression maxRange = allowedMaxValues(this.accThreshold, this.accMax);
                     UiSupport.IntegerInputField(maxTitle, this.accMax, this.accMaxSetting, null, maxDescription, clickMode, 0, 0, maxRange, 0, false, false, false, false, false, false, impl, 196608, 1048264);
                     impl.endGroup(false);
                 } else {
@@ -190,11 +253,13 @@
                     PainterFactory.clickableLabel(strings.translate("settings.recording.sentry.sensor.gyro.prefer.internal"), this.gyroPreferInternal, this.gyroPreferInternalState, null, null, impl, 0, 24);
                     String thresholdTitle = strings.translate("settings.recording.sentry.sensor.gyro.threshold");
                     String thresholdDescription = strings.translate("settings.recording.sentry.sensor.desc.more.sensitive.lower");
-                    IntProgression thresholdRange = IntProgression.Companion.fromClosedRange(1, 1000, 1);
+                    // Both gyroscope number fields are always drawn together, so gyroMax always
+                    // counts as shown here.
+                    IntProgression thresholdRange = allowedThresholds(this.gyroThreshold, this.gyroMax, true);
                     UiSupport.IntegerInputField(thresholdTitle, this.gyroThreshold, this.gyroThresholdSetting, null, thresholdDescription, clickMode, 0, 0, thresholdRange, 0, false, false, false, false, false, false, impl, 196608, 1048264);
                     String maxTitle = strings.translate("settings.recording.sentry.sensor.gyro.max");
                     String maxDescription = strings.translate("settings.recording.sentry.sensor.desc.ignore.over");
-                    IntProgression maxRange = IntProgression.Companion.fromClosedRange(1, 10000, 1);
+                    IntProgression maxRange = allowedMaxValues(this.gyroThreshold, this.gyroMax);
                     UiSupport.IntegerInputField(maxTitle, this.gyroMax, this.gyroMaxSetting, null, maxDescription, clickMode, 0, 0, maxRange, 0, false, false, false, false, false, false, impl, 196608, 1048264);
                     impl.endGroup(false);
                 } else {
